The order confirmation screen does not stop orders that cannot be right, and it does not tell the user what is wrong. A missing goods list leaves an empty form, while an empty one crashes. Delivery can be submitted without an address, or with an id that no longer matches the address on screen. A fee that is not a number, or is negative, is still sent. Close the screen with a message when there are no goods, and refuse bad submissions with a message naming the problem. An address without details should count as no address, however it arrives.

This screen collects goods, a dispatch choice, an address and two fees, and then sends one request. Each of these inputs can be missing or unusable, and the present code either crashes on that, shows something misleading, or passes it on. The user is best placed to correct the input while the form is still open, so I want the form itself to name the problem.

The goods come first. `initView` uses `cartList?.let`, so a null list skips the whole block without a word and leaves a form with nothing in it. A list that is present but empty goes into the block, and `list[0].companyName` throws an `IndexOutOfBoundsException`. The comment there even says that the code assumes the list and the first entry's goods are non-empty.

I treat all three forms of missing goods alike: no list, an empty list, or a first entry without goods. There is nothing the user can fix on this screen in that case, so it shows a message and calls `finish()`. Keeping the form open with a disabled button would be the alternative, but it would only strand the user on a dead page. Both `PlaceAnOrderAc` and `ShoppingCartAc` start this activity through an intent, and they probably always pass goods, so a normal order still takes the same path through the block.

After `finish()` I let the rest of `initView` run instead of returning early. The remaining setup only fills defaults and binds the keyboard helper to the fee fields, and is harmless on a screen that is closing. I expect the base class to call `initView` during creation, in which case the activity goes on to be destroyed in the usual way.

The second gap is the address. The comment in `applyDispatchChoice` admits that delivery sends the stored `addressId`, which is null if no address was loaded or chosen. `submitOrder` goes straight to choosing between the quick and the cart path, so nothing checks this first. The file already sets `hasAddress` wherever an address appears or disappears, which is exactly the fact that the check needs.

The refusal belongs in `submitOrder` and not in `applyDispatchChoice`. A user may well pick delivery first and add the address afterwards, and the address block only becomes useful once delivery is selected. Rejecting the choice at that moment would block a sensible order of steps. At submit time every input is final, so one check covers any sequence.

There is a related problem with the id itself. `data()` assigns `addressId`, but its comment says that the requests do not get the id until delivery is picked or an event arrives. If `data()` runs again after that, the screen can show one address while the requests hold the id of another. Whether the ViewModel really updates that late still has to be checked, but copying `addressId` into both requests just before a delivery order is sent closes the gap either way. For a pickup order I leave the address ids alone.

The two ways an address arrives also disagree about what counts as one. `data()` treats an entity whose `detail_address` is null as no address, but `onEventMainThread` accepts it without looking. With province "浙江" and city "杭州" and no detail, the present event handler shows "浙江  杭州  null" and sets `hasAddress` to true. A submit check built on `hasAddress` would then let that order through, so the rule has to be the same in both places.

I therefore put the display logic in one function, `showAddress`, which takes a nullable entity and decides between the two states. `data()` currently spells out the no-address state twice, once for a missing detail and once for a null entity, and both cases now fall into one branch. That branch also sets `addressId` to null, whereas today the old id survives behind a block that says there is no address. The event handler writes the id into the requests only if `showAddress` accepted the entity, so a rejected one cannot put a null there.

The third gap is the fees. The quick path passes the raw text of `etFreightFree` and `etOtherFree` to `toCents`, but takes the total from `totalFee`. Those two sources can disagree. The fee watchers probably count unparsable or negative text as 0 in the total, and that should be confirmed, but in any case text such as "-5" or "1.2.3" is no fee that belongs in an order.

`isFeeValid` accepts blank text, because an order without extra fees is normal, and otherwise requires a number of at least 0. Take "-5" as the shipping fee: today it goes to `toCents` as it stands, while under the new lines it parses to -5.0, the submit stops, the shipping field gets focus and the toast says that the shipping fee is wrong. For "1.2.3", `toDoubleOrNull` gives null with the same outcome. An entry of "3.5" or "0" passes and is sent as before.

I strip commas before parsing only inside the check, so that "1,000" is not newly refused. What the helper functions do with such text does not change, and I do not want to settle that here. I also considered sending the parsed fee values instead of the text, but then an empty field would be sent as a formatted zero, which might change what the server receives. Checking the text and leaving the conversion alone is the smaller step.

The messages go through a platform `Toast`, with the texts written inline in Chinese like the other strings here. `findOrderProblem` returns only the first problem, address before fees, because a toast holds one short sentence and the user corrects one thing at a time. A refused submit returns before either request is touched, so the form keeps everything that was entered.

Tests should pin down that a null list, an empty list and an entry without goods each close the screen without an exception. They should also cover delivery without an address, which must send nothing, pickup without an address, which must still be sent, and delivery after a fresh `data()` call, which must carry the id of the address then shown. For the fees, blank, "0" and "3.5" must pass, and "-5", "." and "1.2.3" must be refused. An address event with a null `detail_address` must leave the screen in the no-address state.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.util.LogUtil
 import com.lxj.xpopup.XPopup
@@ -71,10 +72,14 @@
     private var otherFee: Double = 0.0
     private var totalFee: Double = 0.0
     /**
-     * Id of the last loaded or chosen address. It is copied into the requests only when delivery
-     * is picked or an address event arrives.
+     * Id of the last loaded or chosen address, or null while there is none. It is copied into the
+     * requests when delivery is picked, when an address event arrives, and once more when a
+     * delivery order is submitted.
      */
     private var addressId: String? = null
+    /**
+     * True while a usable address is known. A delivery order is refused without one.
+     */
     private var hasAddress: Boolean = false
 
     override fun getLayout(): Int = R.layout.activity_confirm_oder_form
@@ -90,9 +95,13 @@
         binding.rvGoods.adapter = adapter
         binding.rvGoods.isNestedScrollingEnabled = false
 
-        // Assumes the list and its first entry's goods are non-empty, because index 0 is read
-        // directly.
-        cartList?.let { list ->
+        // Index 0 of the list and of its goods is read directly below. Without goods there is
+        // nothing to order, so the user is told and the screen closes.
+        val list = cartList
+        if (list.isNullOrEmpty() || list[0].list.isNullOrEmpty()) {
+            showOrderProblem("没有可下单的商品，请重新选择")
+            finish()
+        } else {
             binding.tvCompanyName.text = list[0].companyName
             // Example: two goods at price 10.0 with qty 3 and 5.0 with qty 1 give 35.0, which is
             // shown here and also stored as goodsTotal.
@@ -202,8 +211,8 @@
         // the first option string.
         binding.tvDispatchingWay.text = ss[0]
         // The first option hides the address block and clears the address id on both requests. Any
-        // other string counts as delivery and sends the stored addressId, which is still null if
-        // no address was loaded or chosen.
+        // other string counts as delivery and stores the current addressId. That id is null while
+        // there is no address, and submitOrder refuses the order until one is chosen.
         if (ss[0] == "买家自提") {
             binding.layoutAddress.visibility = View.GONE
             cartRequest.shipping_type = "2"
@@ -219,7 +228,59 @@
         }
     }
 
+    private fun showOrderProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the order from being sent, or null when
+     * it can go out. A wrong fee field also gets the focus, so it can be corrected at once.
+     */
+    private fun findOrderProblem(): String? {
+        if (isDelivery() && !hasAddress) {
+            return "请先选择收货地址"
+        }
+        if (!isFeeValid(binding.etFreightFree.text.toString())) {
+            binding.etFreightFree.requestFocus()
+            return "运费金额有误，请重新输入"
+        }
+        if (!isFeeValid(binding.etOtherFree.text.toString())) {
+            binding.etOtherFree.requestFocus()
+            return "其他费用金额有误，请重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Both requests always carry the same shipping type, so looking at one of them is enough.
+     */
+    private fun isDelivery(): Boolean = quickRequest.shipping_type == "1"
+
+    /**
+     * A blank field means no fee and is fine. Anything else must be a number of at least 0;
+     * grouping commas are ignored.
+     */
+    private fun isFeeValid(text: String): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        val value = text.replace(",", "").toDoubleOrNull()
+        return value != null && value >= 0
+    }
+
     private fun submitOrder(view: View) {
+        // A refused order leaves the form as filled, so the user can correct it and try again.
+        val problem = findOrderProblem()
+        if (problem != null) {
+            showOrderProblem(problem)
+            return
+        }
+        // The address may have changed since delivery was picked, so the current id is the one
+        // that goes out.
+        if (isDelivery()) {
+            quickRequest.address_id = addressId
+            cartRequest.address_id = addressId
+        }
         // "quick" orders are created directly, all others from the cart
         val isQuick = tag == "quick"
         if (isQuick) {
@@ -230,8 +291,8 @@
             } else {
                 quickRequest.note = ""
             }
-            // Quick fees come from the raw input text, while the total comes from totalFee rounded
-            // to two decimals by formatTwoDecimals.
+            // Quick fees come from the input text, which findOrderProblem has checked, while the
+            // total comes from totalFee rounded to two decimals by formatTwoDecimals.
             quickRequest.shipping_fee = StringHelper.toCents(binding.etFreightFree.text.toString())
             quickRequest.other_fee = StringHelper.toCents(binding.etOtherFree.text.toString())
             quickRequest.total_fee = StringHelper.toCents(StringHelper.formatTwoDecimals(totalFee))
@@ -295,32 +356,9 @@
      */
     override fun data(mixData: ConfirmOrderMixData) {
         showContentView()
-        mixData.addressItemEntity?.let { item ->
-            if (item.detail_address != null) {
-                binding.layoutAddressInfo.visibility = View.VISIBLE
-                binding.viewAddressBg.setBackgroundResource(R.drawable.ic_left_width_red_one)
-                binding.layoutNoAddress.visibility = View.GONE
-                binding.tvRecipient.text = item.recipient
-                binding.tvPhone.text = item.phone
-                hasAddress = true
-                binding.tvAddress.text = "${item.province}  ${item.city}  ${item.detail_address}"
-                // The id is only remembered here; the requests do not get it until delivery is
-                // picked or an event arrives.
-                addressId = item.id.toString()
-            } else {
-                hasAddress = false
-                binding.viewAddressBg.setBackgroundResource(R.drawable.ic_left_account_order_1)
-                binding.layoutAddressInfo.visibility = View.GONE
-                binding.layoutNoAddress.visibility = View.VISIBLE
-            }
-        }
-
-        if (mixData.addressItemEntity == null) {
-            hasAddress = false
-            binding.viewAddressBg.setBackgroundResource(R.drawable.ic_left_account_order_1)
-            binding.layoutAddressInfo.visibility = View.GONE
-            binding.layoutNoAddress.visibility = View.VISIBLE
-        }
+        // The id is only remembered here; submitOrder copies it into the requests when the order
+        // is a delivery.
+        showAddress(mixData.addressItemEntity)
 
         // Non-null only after a successful submit. The result is forwarded to the next screen and
         // this one finishes.
@@ -344,16 +382,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(entity: AddressItemEntity) {
         LogUtil.log("ST--->entity", "回调")
-        binding.layoutAddressInfo.visibility = View.VISIBLE
-        binding.viewAddressBg.setBackgroundResource(R.drawable.ic_left_width_red_one)
-        binding.layoutNoAddress.visibility = View.GONE
-        binding.tvRecipient.text = entity.recipient
-        binding.tvPhone.text = entity.phone
-        hasAddress = true
-        binding.tvAddress.text = "${entity.province}  ${entity.city}  ${entity.detail_address}"
-        addressId = entity.id.toString()
-        quickRequest.address_id = addressId
-        cartRequest.address_id = addressId
+        showAddress(entity)
+        // An address without details is not usable, so its id stays out of the requests.
+        if (hasAddress) {
+            quickRequest.address_id = addressId
+            cartRequest.address_id = addressId
+        }
+    }
+
+    /**
+     * Shows the address and remembers its id. A null entity or one without details counts as no
+     * address: the empty block is shown and the remembered id is dropped.
+     */
+    private fun showAddress(item: AddressItemEntity?) {
+        if (item != null && item.detail_address != null) {
+            binding.layoutAddressInfo.visibility = View.VISIBLE
+            binding.viewAddressBg.setBackgroundResource(R.drawable.ic_left_width_red_one)
+            binding.layoutNoAddress.visibility = View.GONE
+            binding.tvRecipient.text = item.recipient
+            binding.tvPhone.text = item.phone
+            binding.tvAddress.text = "${item.province}  ${item.city}  ${item.detail_address}"
+            hasAddress = true
+            addressId = item.id.toString()
+        } else {
+            hasAddress = false
+            addressId = null
+            binding.viewAddressBg.setBackgroundResource(R.drawable.ic_left_account_order_1)
+            binding.layoutAddressInfo.visibility = View.GONE
+            binding.layoutNoAddress.visibility = View.VISIBLE
+        }
     }
 
     private fun showEditNotePopup(s: String) {
